The weight field accepts anything from 1 to 300 kg, or the matching pound limits, and a screen has no way to ask for less. A form meant for a narrower group must therefore accept weights that make no sense there. Let a screen narrow the accepted weights with limits in kilograms, and go back to the full range later. The limits must follow the unit setting and appear in the existing range message. Limits in the wrong order or outside 1 to 300 kg should be refused with an IllegalArgumentException. Screens that ask for nothing keep today's limits.

The limits of this validator are fixed. getMinValue and getMaxValue read the weight unit setting and return one of two constants each: 1 or 2.20462 at the bottom, and the metric or imperial maximum at the top. Nothing a screen does can influence that choice, so every form with this field accepts the same very wide span. For a form aimed at a particular group, that span catches almost no typing mistakes.

The two getters are the right place to act. validateRange compares the value with them and also formats them into the range message, so whatever they return is both enforced and shown. If I put a second check beside the existing one, I would need another message, and the limits in the first message would no longer be the ones that decide. With the getters changed, the comparison and the message need no new code at all.

I want the caller to give kilograms, not values in the current unit. The setting is read on every call to the getters precisely so that the limits follow a unit change, and numbers stored in the unit of the moment would break that: 40 meant as kilograms would become 40 lb after a switch. So I keep kilograms and convert when a getter runs in the imperial case, using the same 2.20462 factor that the present limits are built on.

Conversion brings a rounding question. 30 kg is 66.1386 lb, yet the imperial setting declares one digit after the separator, so a user who reads a limit of about 66.1 and types 66.1 would be turned away. I therefore round converted limits to that number of decimals, which makes the lower limit 66.1 and lets the entry pass. The shift is at most 0.05 lb, which is harmless for a plausibility check. Rounding to the nearest step also behaves better than rounding inwards: equal limits of 50 kg both become 110.2 lb, while rounding inwards would give 110.3 and 110.2 and accept nothing.

Rounding alone could push a limit slightly past the built-in range, since 1 kg rounds to 2.2 and 300 kg to 661.4. I clamp the converted values against the existing imperial constants, so asking explicitly for 1 to 300 kg gives 2.20462 and 661.387, exactly what an untouched field uses. Metric limits need neither step and are returned as the caller gave them.

Take a screen that asks for 40 to 150 kg. Under metric units, 35 passes today because it lies between 1 and 300; with the narrowed limits it fails and the message carries 40 and 150. Under imperial units, 80 lb passes today against 2.20462 and 661.387; afterwards the limits are 88.2 and 330.7, so 80 fails while 88.2 passes. Without a narrowed range, all three of those entries are judged as they are now.

Bad limits should fail where they are set, because a reversed pair would otherwise reject every weight with a puzzling message. The check is written as a negated range, in the same spirit as validateRange, so that a NaN limit is refused too. It throws before any field is assigned, which leaves an earlier valid range in force. Setting or clearing limits does not validate the current text; the next validation simply uses them, so a screen does not get an error on a field the user has not touched.

One trap is the order of construction. The base constructor probably sets up parts of the field and might ask for the limits before this class has finished initialising. I use a boolean that starts as false to say whether a range is in force, and leave the new fields without initialisers, so an early call falls back to the full limits instead of reading a zero minimum and maximum. ProfileEditDetailsFragment only obtains the validator by casting a view, which keeps working, and since it sets no limits its field goes on accepting the full range.

Tests should pin the untouched limits in both units, the 40 to 150 kg case with values on and just outside each bound, and a unit switch after the limits are set. They should also cover equal limits in pounds, the full range given explicitly, the refusal of reversed, out-of-range and NaN limits, and the return to the full range. The comment in validateRange says that 1 and 300 pass with metric limits, which will hold only for the full ones, so I adjust its wording, and the description at the top of the class should mention the new possibility.

@@ -2,7 +2,8 @@
  * Validates a body weight entry against limits tied to the weight unit setting, where unit code 1
  * selects the metric limits and any other code the imperial ones. validate runs the base checks,
  * then parses the value and tests it inclusively, putting a message with both formatted limits on
- * the field when it falls outside. The unit label comes from Units.weight().
+ * the field when it falls outside. A screen may narrow the limits with a range in kilograms, which
+ * is converted when the imperial limits apply. The unit label comes from Units.weight().
  */
 package fr.sybenex.bewellconnect.profile.ui.input.validators;
 
@@ -30,6 +31,14 @@
     private static final int METRIC_DECIMALS = 1;
     private static final int IMPERIAL_DECIMALS = 1;
 
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    // Left without initializers: should the base constructor ask for the limits, the default false
+    // gives the full range.
+    private boolean rangeNarrowed;
+    private double minKilograms;
+    private double maxKilograms;
+
     public WeightValidator(Context context) {
         super(context);
     }
@@ -52,9 +61,37 @@
         unit = Units.weight().getLabel();
     }
 
+    /**
+     * Narrows the accepted weights, both limits included. The limits are always in kilograms,
+     * whatever the unit setting, and apply from the next validation on.
+     *
+     * @throws IllegalArgumentException if min is above max or a limit is outside 1 to 300 kg
+     */
+    public void setAllowedRangeInKilograms(double min, double max) {
+        if (!(min >= METRIC_MIN_VALUE && min <= max && max <= METRIC_MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid weight range in kg: " + min + " to " + max);
+        }
+        minKilograms = min;
+        maxKilograms = max;
+        rangeNarrowed = true;
+    }
+
+    /**
+     * Goes back to the full range of 1 to 300 kg.
+     */
+    public void clearAllowedRange() {
+        rangeNarrowed = false;
+    }
+
+    // Rounded to the decimals of the imperial entry, so that the limit itself can be typed.
+    private static double toPounds(double kilograms) {
+        double scale = Math.pow(10, IMPERIAL_DECIMALS);
+        return Math.round(kilograms * POUNDS_PER_KILOGRAM * scale) / scale;
+    }
+
     private boolean validateRange(double value) {
-        // Written as a negated range so NaN fails; with metric limits, 0.5 fails while 1 and 300
-        // pass.
+        // Written as a negated range so NaN fails; with the full metric limits, 0.5 fails while 1
+        // and 300 pass.
         if (!(value >= getMinValue() && value <= getMaxValue())) {
             String errorMessage = getContext().getString(R.string.profile_range_notification, AppUtils.formatDouble(getMinValue()), AppUtils.formatDouble(getMaxValue()));
             inputField.setError(errorMessage);
@@ -70,12 +107,22 @@
 
         // The setting is read anew on every call, so the limits follow a unit change without
         // recreating the validator.
-        return Dao.settings().localDao().getInt("weight", UnitTable.getDefaultUnit("weight")) == 1 ? METRIC_MIN_VALUE : IMPERIAL_MIN_VALUE;
+        boolean metric = Dao.settings().localDao().getInt("weight", UnitTable.getDefaultUnit("weight")) == 1;
+        if (rangeNarrowed) {
+            // Rounding must not lead below the full range.
+            return metric ? minKilograms : Math.max(IMPERIAL_MIN_VALUE, toPounds(minKilograms));
+        }
+        return metric ? METRIC_MIN_VALUE : IMPERIAL_MIN_VALUE;
     }
 
     @Override
     public double getMaxValue() {
-        return Dao.settings().localDao().getInt("weight", UnitTable.getDefaultUnit("weight")) == 1 ? METRIC_MAX_VALUE : IMPERIAL_MAX_VALUE;
+        boolean metric = Dao.settings().localDao().getInt("weight", UnitTable.getDefaultUnit("weight")) == 1;
+        if (rangeNarrowed) {
+            // Rounding must not lead above the full range.
+            return metric ? maxKilograms : Math.min(IMPERIAL_MAX_VALUE, toPounds(maxKilograms));
+        }
+        return metric ? METRIC_MAX_VALUE : IMPERIAL_MAX_VALUE;
     }
 
     @Override
